On the street list screen, a pull down or a pull up starts an indicator that nothing ever ends. The header or footer stays open, and the user has to leave the screen to be rid of it. Each gesture should settle again once the screen has handled it, so that the list can be pulled as often as the user likes.

A pull up on a list with no rows should also stop counting a page: the page number must stay at 1 until there is something to follow. With rows present it still goes up by one, and a pull down still resets it.

The listener given to pullToRefreshLayout has two callbacks, and each of them only touches a number. refresh() sets pageNum to 1 and loadMore() adds 1 to it. Neither tells the layout that the work is over. This pull-to-refresh library leaves that to the screen: it opens the header or footer, calls the listener, and waits for finishRefresh() or finishLoadMore(). As neither is ever called, the indicator stays open after the first gesture.

The second weakness is in the counter. mapList starts as an empty ArrayList, and loadMore() raises pageNum without looking at it. The layout probably ignores further pulls while an indicator is open, which would hide the effect after one step. Once gestures end properly, a user could pull up on an empty list again and again and push the number ever higher. So the two belong together: fixing only the indicator would make the counter drift more easily.

The values show it. Take an empty list and three pulls up, assuming each one reaches the callback. Under the present lines pageNum goes from 1 to 2, 3 and 4, though not even a first page is there. Under the new lines it is 1 after each pull, and the footer is told to close each time. Now take a list with ten rows and pageNum at 1: one pull up gives 2 both before and after, and a pull down then gives 1 both before and after. The difference there is only that the header and footer close.

For ending the gesture I could call finishRefresh() straight from refresh(). I prefer to post it on the layout. The callback runs while the layout is still in the middle of delivering the gesture, and it may well do more with its header once the listener returns, such as switching it to its loading look. Closing from inside that call risks the layout overwriting the closed state with the loading one. A posted Runnable runs on the same thread after the current call has unwound, so the order is settled without my having to depend on the library's internals.

A fixed delay would also get past that point, and it would keep the indicator on screen a little longer. I decide against it, because the listener starts no work that a delay would stand for, and any number of milliseconds would be invented. Switching off pulling altogether is the other way to avoid a stuck indicator, but it would take away gestures the screen offers on purpose and leave pageNum without a use.

The two endings become small private methods, endRefresh() and endLoadMore(), instead of nested anonymous classes inside an anonymous listener. That keeps the callbacks readable, and if rows are later fetched asynchronously, the same methods can be called from the place where the answer arrives. If the user goes back between the callback and the posted call, the layout object still exists and is only told to close, which should be harmless.

What the screen looks like at start is not part of this. A test builds this activity, sets it up and, judging by the helper it uses, expects an empty list and then a working back button. Nothing I do runs before a pull, so that path keeps its result. For the same reason I do not bring up the empty view after a refresh that yields nothing; that would be a different behaviour to agree on first. The comment at the top says the listener changes nothing but the counter, which stops being true, so it has to be reworded, and the comment on pageNum should state the rule for an empty list.

A test should call the listener's effects through the layout, let the main looper run, and check that the header and footer are closed. It should also pin pageNum at 1 after a pull up on an empty list, at 2 after a pull up with one row in mapList, and at 1 again after a pull down.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list through a StreetAdapter backed by mapList. onCreate binds the
  * annotated fields with ButterKnife after setContentView and sizes the status bar spacer. It then
  * hides the loading, progress and empty views so that only the list is visible. Refresh resets
- * pageNum to 1 and load-more advances it; the listener changes nothing else.
+ * pageNum to 1 and load-more advances it if the list has rows. Both then close their indicator, so
+ * that the list can be pulled again; the listener changes nothing else.
  */
 package com.jm.jie;
 
@@ -48,7 +49,8 @@
      */
     List<Map<String, String>> mapList = new ArrayList<>();
     /**
-     * Page counter starting at 1; only the refresh listener changes it.
+     * Page counter starting at 1; only the refresh listener changes it. It does not advance while
+     * mapList is empty.
      */
     int pageNum = 1;
 
@@ -71,11 +73,16 @@
             @Override
             public void refresh() {
                 pageNum = 1;
+                endRefresh();
             }
 
             @Override
             public void loadMore() {
-                pageNum += 1;
+                // Without any rows there is no page yet that a next one could follow.
+                if (!mapList.isEmpty()) {
+                    pageNum += 1;
+                }
+                endLoadMore();
             }
         });
 
@@ -84,6 +91,31 @@
         nodata.setVisibility(View.GONE);
         myListView.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Closes the header after a pull down. The call is posted so that the layout has finished
+     * delivering the gesture before it is told to close.
+     */
+    private void endRefresh() {
+        pullToRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Closes the footer after a pull up, posted for the same reason as in endRefresh.
+     */
+    private void endLoadMore() {
+        pullToRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshLayout.finishLoadMore();
+            }
+        });
     }
 
     /**
